When a test resource is missing, setting up the closed-loop tests fails with a bare NullPointerException that does not say which file is absent. When no record appears for an alarm, the failure does not show what the last lookup returned, so "nothing stored" and "stored but not yet listed" look alike. Both failures should say what went wrong.

`copy` loads a resource from `/closedloop-action/` with `getResourceAsStream` and calls `in.readAllBytes()` on the result without checking it for null. If the resource is missing or misnamed, the stream is null. Try-with-resources accepts a null resource without complaint, so the first sign of trouble is a NullPointerException inside the `@BeforeAll`. That exception names neither the resource nor its target. Every test in the class then fails, and the only clue is a stack trace. I want a null stream to throw an IOException that names the resource path and the package path it was meant for. `copy` already declares IOException, so `start` propagates it without any other change.

`awaitRecord` polls `getClosedLoopRecordList` up to 300 times. Its stop condition needs three things: `getTotalNum() > 0`, non-null data and non-empty data. The comment above that condition says the record, its event and its rules are written one after another. That means a timeout has two different causes. Either the consumer stored nothing, or the count was there but the listed data never filled in. The present message, "no closed-loop record for alarm " plus the csn, hides which case it was. I keep the last list the loop fetched and add its `totalNum` and its data size, or "no data", to the AssertionError. The csn and the message's opening text stay as they are.

Inside that loop, `assertEquals(1, found.getData().size())` has no message. If a csn somehow matches two records, the failure reads only "expected 1 but was 2". I give it a message naming the alarm's csn. The check itself stays as strict as before.

Two examples. If the consumer writes nothing, the timeout now ends with "the last list had totalNum 0 and no data" instead of stopping at the csn. If the count is 1 but the data stays empty, it ends with "totalNum 1 and 0 listed records". A missing `rules.drl` now fails the setup with "missing test resource /closedloop-action/rules.drl for" followed by the target path, rather than a NullPointerException. The loop runs at least once, so `found` is always assigned when the message is built. Successful runs return exactly what they return today.

@@ -136,7 +136,11 @@
     }
 
     private static void copy(String resource, Path target) throws IOException {
-        try (InputStream in = ClosedLoopActionTest.class.getResourceAsStream("/closedloop-action/" + resource)) {
+        String name = "/closedloop-action/" + resource;
+        try (InputStream in = ClosedLoopActionTest.class.getResourceAsStream(name)) {
+            if (in == null) {
+                throw new IOException("missing test resource " + name + " for " + target);
+            }
             Files.createDirectories(target.getParent());
             Files.write(target, in.readAllBytes());
         }
@@ -198,16 +202,19 @@
         server().getContext().getBean(FmAlarmConsumer.class).loopConsume();
 
         ClosedLoopSvcResource records = new ClosedLoopSvcResource();
+        BatchClosedLoopRecords found = null;
         for (int i = 0; i < 300; i++) {
-            BatchClosedLoopRecords found = records.getClosedLoopRecordList(10, 0, null, null, null, filter(csn));
+            found = records.getClosedLoopRecordList(10, 0, null, null, null, filter(csn));
             // The record, its event and its rules are written one after the other: wait for the listed data.
             if (found.getTotalNum() > 0 && found.getData() != null && !found.getData().isEmpty()) {
-                assertEquals(1, found.getData().size());
+                assertEquals(1, found.getData().size(), "records listed for alarm " + csn);
                 return records.getClosedLoopRecord(found.getData().get(0).getId());
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no closed-loop record for alarm " + csn);
+        throw new AssertionError("no closed-loop record for alarm " + csn + " after 300 tries; the last list had "
+            + "totalNum " + found.getTotalNum() + " and "
+            + (found.getData() == null ? "no data" : found.getData().size() + " listed records"));
     }
 
     private static String filter(String nativeId) {
